The quit step of the leave test traps System.exit in a way that can hide failures and leaks state. It records only the last exit code, so two exit calls still pass. Its catch swallows every SecurityException, including ones the app or the Android layer throws for reasons unrelated to exit. Afterwards it clears the security manager instead of restoring the one installed before. The test should fail unless exit is reached exactly once with status 0, should let unrelated SecurityExceptions surface, and should leave the JVM's security manager as it found it.

The last part of the test taps the quit button on QuitScene while a custom SecurityManager is installed. Its checkPermission is empty, and its checkExit writes the code into a one-element int array and then throws SecurityException("exit"). The tap runs inside a try that catches SecurityException and ignores it. The finally calls System.setSecurityManager(null). After that the test asserts status[0] is 0, that the activity is exiting and finishing, and that QuitScene is still the current scene.

I see three defects in that block, and all three weaken what the test claims to prove.

The first is the single int slot. Each exit call overwrites status[0], so the assertion only checks the last code. Suppose exitGame calls exit(1), something catches the resulting exception, and a later path calls exit(0). The array ends at 0 and the test passes, even though the app tried to exit twice and the first time with a failure code. The header comment promises that "the exit code" can be asserted. With this design, that means only the final one.

The second is the catch clause. It treats any SecurityException thrown out of game.tap as the expected exit. On Android, SecurityException is also the usual way a framework call reports a missing permission, and the code under test may raise one itself. If exit is reached, its exception is caught somewhere inside the app, and a different SecurityException then escapes the tap, the test swallows it silently. The catch should only accept the exact exception object that checkExit created, and rethrow anything else.

The third is the finally. It sets the manager to null, not back to whatever System.getSecurityManager() returned before. If the runner or another test had installed a manager, this test quietly removes it for the rest of the JVM. The existing comment only covers removing the manager even when the tap throws something else. It does not cover putting back what was there.

I want one small private static helper at the bottom of the class that does the trapping correctly and returns the exit codes in call order. It keeps the previous manager and restores it in finally. It collects each code in a synchronized list, since exit could be reached from a thread other than the test thread. It also keeps each exception it throws in a second synchronized list. The catch then checks whether the caught exception is one of those. SecurityException does not override equals, so contains compares identity here, which is what I want. Anything not in the list is rethrown, and the finally still restores the manager first.

Keeping it inline would also work. But the block already needs several comments to explain itself, and pulling it out lets the test body read as tap, then assert on the outcome. I considered a counter next to the int slot instead of a list. A list is simpler: asserting it equals Collections.singletonList(0) pins the count and the value in one line, and on failure JUnit's message shows every code that was passed, such as [1, 0]. The helper returns a copy of the list, so nothing is left referring to the synchronized list once the manager is gone.

The empty checkPermission stays as it is. It is what allows the helper to call System.setSecurityManager(previous) while its own manager is active, and it keeps the tap from failing on unrelated permission checks. Its comment moves into the helper with it. The comment at the call site changes to say that exit must be reached exactly once with status 0. The file header now says that the previous security manager is put back and that exit must happen exactly once. The three assertions after the tap, on isExiting, isFinishing and the QuitScene identity, stay exactly as they are. The comment about QuitScene still being current remains true, because the exit is still interrupted.

Two examples show the difference. First, exitGame calls exit(0) once and the exception propagates. Today status is {0}, the catch swallows it, and the manager becomes null. After the fix, codes is [0], the identity check recognises the exception, and the manager goes back to the one from before, often null anyway. The assertion passes in both versions. Second, exit(1) is followed by exit(0). Today status ends at 0 and the assertion passes. After the fix, codes is [1, 0], and the assertion against singletonList(0) fails with both values shown.

A third case is a SecurityException thrown without ever reaching exit. Today it is swallowed, status stays -1, and the test fails with "expected 0 but was -1", which points away from the real cause. After the fix, the exception propagates with its own stack trace, and the previous manager is restored before it leaves the helper. If exit was reached and a different SecurityException escapes afterwards, today the test can pass. After the fix it fails on that exception.

The new code needs java.util.ArrayList, Collections and List. Nothing outside the test class changes, and the test still calls only Game.tap and the existing Game and activity accessors. System.getSecurityManager is deprecated on newer JDKs, like the setSecurityManager call the test already makes. Whatever JVM setup lets the existing call run also covers reading the current manager. Restoring a non-null previous manager goes through our own permissive checkPermission, so it cannot be refused.

Apart from the quit step, nothing else in the walk-through is touched: the back key, pause and resume, and the slot and lobby checks keep their current order and assertions. The only behaviour that changes is in the exit trap. It becomes stricter about how many exits happen and which exceptions count as the exit, and it no longer leaves the JVM without the security manager it had before.

@@ -3,7 +3,9 @@
  * main scene, and its first button returns to the same main scene. Controller pause and resume are
  * checked on the main music and inside a slot. Leaving a slot rebuilds both the main scene and the
  * slot. Finally the quit button is tapped with a security manager that turns System.exit into an
- * exception, so the exit code and the activity's finishing state can be asserted.
+ * exception, so the exit codes and the activity's finishing state can be asserted. Exit must be
+ * reached exactly once, other SecurityExceptions are not mistaken for it, and the security manager
+ * installed before the tap is put back afterwards.
  */
 package com.valvolio.slotRush2.scene;
 
@@ -21,6 +23,9 @@
 import com.valvolio.slotRush2.menu.QuitScene;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +80,27 @@
 		quit = game.waitFor(QuitScene.class);
 		game.run(1000);
 		PressableButton quitButton = Game.find(quit, PressableButton.class).get(0);
-		// exitGame ends in System.exit(0): a security manager turns that call into an exception here
-		int[] status = { -1 };
-		// The empty checkPermission allows everything else, including removing this manager in
-		// finally. Only checkExit interferes.
+		// exitGame ends in System.exit(0): the tap runs with exit turned into an exception, and exit
+		// must be reached exactly once, with status 0.
+		List<Integer> codes = tapTrappingExit(game, quitButton);
+		assertEquals(Collections.singletonList(0), codes);
+		assertTrue(game.activity.isExiting());
+		assertTrue(game.activity.isFinishing());
+		// Because the exit was interrupted, QuitScene is still the current scene.
+		assertSame(quit, game.scene());
+	}
+
+	/**
+	 * Taps the button with a security manager that turns System.exit into an exception, and returns
+	 * the codes passed to exit, in call order. A SecurityException that did not come from exit is
+	 * rethrown, and the security manager installed before the tap is put back afterwards.
+	 */
+	private static List<Integer> tapTrappingExit(Game game, PressableButton button) {
+		List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+		List<SecurityException> exits = Collections.synchronizedList(new ArrayList<>());
+		SecurityManager previous = System.getSecurityManager();
+		// The empty checkPermission allows everything else, including restoring the previous
+		// manager in finally. Only checkExit interferes.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -86,24 +108,26 @@
 
 			@Override
 			public void checkExit(int code) {
-				// The code is recorded before throwing, so the assertion below can see the 0
-				// passed to exit.
-				status[0] = code;
-				throw new SecurityException("exit");
+				// Every code is recorded before throwing, so a second exit call cannot hide the
+				// first one.
+				codes.add(code);
+				SecurityException exit = new SecurityException("exit");
+				exits.add(exit);
+				throw exit;
 			}
 		});
 		try {
-			game.tap(quitButton);
-		} catch (SecurityException expected) {
+			game.tap(button);
+		} catch (SecurityException exception) {
+			// Only the exceptions thrown by checkExit are expected; any other one is a failure.
+			if (!exits.contains(exception)) {
+				throw exception;
+			}
 		} finally {
-			// Removing the manager in finally happens even if the tap throws something other than
+			// Restoring the manager in finally happens even if the tap throws something other than
 			// the exit exception.
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
-		assertEquals(0, status[0]);
-		assertTrue(game.activity.isExiting());
-		assertTrue(game.activity.isFinishing());
-		// Because the exit was interrupted, QuitScene is still the current scene.
-		assertSame(quit, game.scene());
+		return new ArrayList<>(codes);
 	}
 }
